Every way that adding a working time can fail has to be listed twice in `WorkingTimeAddError`: once to choose its message and again to choose its title. The second list names fifteen cases only to give them all the same error title, and it is easy to lose sight of `DurationTooLong`, the one case with a warning title. We want the dialog text of a failure to be decided in one place per case. Leaving a new case out must still fail to compile. All titles and messages must stay as they are; it is fine if asking for the title also prepares the message.

`WorkingTimeAddError` answers two questions about a failure, and each answer comes from its own exhaustive `when`. `getLocalizedMessage` picks the text for each case. `getLocalizedTitle` goes through the same cases again, but it has only two results: `R.string.dialog_title_error` for fifteen of them and `R.string.dialog_title_warning` for `DurationTooLong`.

The compiler keeps the two blocks complete, so this is not a correctness bug. The cost is in maintenance. Whoever adds a case writes its message in one block and then has to insert its name into a long comma-separated condition in the other, almost always to get the generic title. The one title that differs stands far away from the message it belongs to, so a reader of the `DurationTooLong` message branch has no hint that its dialog is a warning.

I want one `when` that settles both parts. A private `getDialogText` returns a small `DialogText` holding a title resource id and the finished message, and the two public functions each take their part from it. The `when` yields the message, and after it the function pairs that message with the error title. `DurationTooLong` is the exception: its branch returns a `DialogText` with the warning title directly, so the special title and its message stand next to each other. All other message branches can keep their present expressions, which makes it easy to verify that no text moves.

A shorter route would be to keep the message block and reduce the title to a check for `DurationTooLong`. That removes the long list, but the title would still be decided away from the message. Moving the texts into the subclasses as overrides would also give one place per case. However, it would spread resource lookups over sixteen declarations and add public methods to classes that are stored with Java serialization without a declared version number here, and the default version number depends on such methods. Private methods and private nested classes do not enter into that number, which is why both the new function and the new class are private.

Storage also decides what `DialogText` may be. Resource ids can differ from one build to the next, so they must not end up inside a failure that is written out and read back later. `DialogText` is therefore created on each request and never held in a property of the error. The payload of the data classes, such as `fieldList`, stays the only thing a stored failure carries. Matching is still by equality for the object cases, so a copy that has been read back finds its branch as it does now.

Two examples show the result. For `DurationTooLong`, the title today comes from the last branch of the title block and is `dialog_title_warning`, while the message is `dialog_message_duration_too_long`. With the single block, its branch returns exactly these two together. For `EndTimeBeforeStartTime`, the message is `dialog_message_end_time_before_start_time`, and the title is `dialog_title_error` because the case is named in the long list. In the new form the message is the same, and the title comes from the common return after the `when`.

There are two trade-offs. The first is that asking for the title now also builds the message. For `CustomFieldIsMandatory(listOf("Cost centre"))` this means that `getLocalizedTitle` calls the `TimrUtils` helper, which it does not do today. That helper probably only formats text, and a dialog normally needs both strings anyway, so I accept the repeated work rather than store a result. It is still worth checking that the helper has no side effects.

The second is that the compiler no longer asks for a title specifically. A new case without a branch still fails to compile, because the `when` is used as an expression over the sealed class. But a branch that supplies only a message silently gets the error title. I think that is the right default, since it holds for fifteen of the sixteen cases, and the comments have to say so. The comment at the top, which speaks of two `when` blocks, needs to match as well.

Callers are not affected: `WorkingTimeService` builds the same cases with the same arguments, and `WorkingTimeAddFragment` matches on the same types. A test should go through all sixteen cases and pin the title of each, with the warning title only for `DurationTooLong`, along with its message. It should also serialize `DurationTooLong`, read it back and check that the copy still gives the warning title, because that case now depends on its branch for both strings.

@@ -1,7 +1,8 @@
 /*
  * Defines every way adding a working time can fail, and turns each failure into a localized dialog
- * message and title for display. Each case is a subclass of one sealed class, so both when blocks
- * below stay exhaustive: adding a subclass without a branch in each one fails to compile. Cases
+ * message and title for display. Each case is a subclass of one sealed class, so the when block
+ * below stays exhaustive: adding a subclass without a branch in it fails to compile. A case gets
+ * the generic error title unless its branch picks another one. Cases
  * that need details carry them as data class fields, which are fed into the message. Serializable
  * lets a failure be stored with Java serialization and read back later.
  */
@@ -15,9 +16,21 @@
 
 sealed class WorkingTimeAddError: DisplayableError, Serializable {
     override fun getLocalizedMessage(context: Context): String {
+        return getDialogText(context).message
+    }
+
+    override fun getLocalizedTitle(context: Context): String {
+        return context.getString(getDialogText(context).titleResId)
+    }
+
+    /**
+     * Decides the title and the message of a failure together, so each case needs only one branch.
+     * A branch that yields just a message gets the generic error title.
+     */
+    private fun getDialogText(context: Context): DialogText {
         // Object cases are matched by equality. Because data objects compare equal to any instance
         // of their type, a copy read back through serialization still hits its branch.
-        return when(this) {
+        val message = when(this) {
             BreakTimeLongerThanRecordingTime -> context.getString(R.string.dialog_message_break_time_longer_than_recording)
             is CustomFieldIsMandatory -> TimrUtils.getCustomFieldMandatoryValidationErrorMessage(context, fieldList)
             is CustomFieldInputInvalid -> TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
@@ -32,7 +45,12 @@
             // passes the same value for its message of the same name.
             DescriptionTooLong -> context.getString(R.string.task_description_too_long, 10000)
             EndTimeBeforeStartTime -> context.getString(R.string.dialog_message_end_time_before_start_time)
-            DurationTooLong -> context.getString(R.string.dialog_message_duration_too_long)
+            // DurationTooLong is the only one of the 16 cases shown with the warning title, so it
+            // returns here instead of reaching the error title below.
+            DurationTooLong -> return DialogText(
+                R.string.dialog_title_warning,
+                context.getString(R.string.dialog_message_duration_too_long)
+            )
             TimeValidationStateManipulated -> context.getString(R.string.time_validation_state_manipulated)
             TimeValidationStateNotDetermined -> context.getString(R.string.time_validation_state_not_determined)
             RecordingNotAllowed -> context.getString(R.string.dialog_tracking_working_time_not_allowed_message)
@@ -40,22 +58,8 @@
             WorkingTimeTypeNotMinuteBased -> context.getString(R.string.working_time_edit_unit_minute_required_add)
         }
 
-    }
-
-    override fun getLocalizedTitle(context: Context): String {
-        // Every case gets the generic error title except DurationTooLong.
-        return when(this) {
-            is CustomFieldInputInvalid, is CustomFieldInputTooLong,is CustomFieldIsMandatory, is NoWorkingTimeTypeSelected,
-            RecordingNotAllowed, DateTimeChangeableNotAllowedTimeInFuture, DateTimeChangeableNotAllowedTimeOutsideDayRange,
-            DateTimeChangeableNotAllowed, BreakTimeLongerThanRecordingTime, DescriptionTooLong, EndTimeBeforeStartTime,
-            TimeValidationStateManipulated, WorkingTimeTypeIsArchived, WorkingTimeTypeNotMinuteBased,
-            TimeValidationStateNotDetermined
-                -> context.getString(R.string.dialog_title_error)
-
-            // DurationTooLong is the only one of the 16 cases shown with the warning title instead
-            // of the error title.
-            DurationTooLong -> context.getString(R.string.dialog_title_warning)
-        }
+        // Every branch that did not return its own title gets the generic error title.
+        return DialogText(R.string.dialog_title_error, message)
     }
 
     /**
@@ -77,4 +81,10 @@
     data object TimeValidationStateNotDetermined: WorkingTimeAddError()
     data object WorkingTimeTypeIsArchived: WorkingTimeAddError()
     data object WorkingTimeTypeNotMinuteBased: WorkingTimeAddError()
+
+    /**
+     * Title and message of the dialog for one failure. Built on each request and never kept in a
+     * property, because resource ids can change between builds and must not be stored with a failure.
+     */
+    private class DialogText(val titleResId: Int, val message: String)
 }
